A student's video always starts from the beginning when its detail screen is opened. Someone who watched half of a long lesson, left, and came back has to find their place again by scrubbing. The screen should remember how far each video was watched and continue from there next time, including when it was left in full screen. A video watched to the end, or only glanced at for a moment, should start from the beginning. Leaving before the video has loaded must not erase a position already remembered.

Today the activity builds its player options in getGSYVideoOptionBuilder from the "url" and "title" extras, applies them with initVideoBuilderMode, and then clicks the start button in onCreate. Nothing in the options says where playback begins, so every opening starts at zero. When the activity goes away, onDestroy releases the player and whatever position the student had reached is lost. Nothing records progress anywhere.

The student list screen opens this activity with an intent, so the same video is likely to be opened again and again as the student goes back to the list and returns. For short clips that hardly matters. For a long lesson it is the main annoyance of the screen. The player library already has the piece needed to start later: GSYVideoOptionBuilder takes a seek-on-start position in milliseconds. The player can also report where it is through getCurrentPositionWhenPlaying. What is missing is somewhere to keep that number between visits, and the moments at which to write it and to clear it.

I keep the positions in a private SharedPreferences file of their own, "student_video_progress", with one long per video. The key is the full URL, meaning the "url" extra after it has gone through full(). A video given as "/v/1.mp4" and the same one given with the server prefix then share one entry, and two different relative paths can never collide. That makes the full URL worth computing once. I store it in a field in onCreate, before initVideoBuilderMode runs, and the builder uses that field instead of calling full() itself. The URL handed to the player is exactly what it was before. This is a new, local preferences file, so no server format or existing saved data depends on it.

I write the position in onPause rather than in onDestroy. onPause runs whenever the activity leaves the foreground: on back, on switching apps, and before any destroy. It is also the point where the base detail activity pauses the player. I read the position before calling super.onPause, while the player is still in its playing state. onDestroy releases the player, and reading there would probably return nothing useful. I leave it as it is.

Full screen needs care. The base class pauses getGSYVideoPlayer().getCurrentPlayer(), not the detail player directly, because in full screen a separate player instance does the playing. I read the position through the same getCurrentPlayer() call, so a student who leaves while in full screen keeps their real position and not a stale one from the small player.

The position the player reports is probably 0 whenever it is not in a playing or paused state: still preparing, finished, or errored. A 0 therefore does not mean "the student is at the start". It means "no position to report". If the student opens a video they had reached 95 seconds into and backs out before it prepares, onPause sees 0. Treating that as progress would wipe the 95 seconds. So a position of 0 or less leaves the stored entry untouched.

Very short positions are different. If someone watches two seconds and leaves, resuming at two seconds is pointless and looks like a glitch. I set a threshold of 3000 milliseconds: a position below it removes the entry, and one at or above it is stored. Completion also removes the entry. I override onAutoComplete, call super first as onPrepared already does, and clear the stored position, so a video watched to the end starts from the beginning next time. After completion the player probably reports 0 again, so the onPause that follows leaves the cleared state alone.

A null "url" extra means there is nothing sensible to key on. SharedPreferences should not be handed a null key. So reading returns 0 and writing or clearing does nothing when the URL is null. That is not a general null guard added for its own sake. Without it the resume feature itself could fail on an odd intent, where today such an intent just gives the player a null URL as before.

For reading, the builder calls setSeekOnStart with the stored value, or 0 when there is none. The player probably only seeks when that value is greater than zero, so 0 behaves like the previous default and an unseen video starts at the beginning exactly as now. The cover handling is untouched. The cover still hides in onPrepared, and the seek happens as part of preparing, so the student sees the cover until the video is ready and then the frame at the remembered position. Caching with play stays on. Seeking into a cached stream simply fetches from that offset.

Take the example of "url" = "/v/1.mp4". The student watches to 95000 ms and presses ll_back. Today the next opening plays from 0. With the new lines, onPause reads 95000 from the current player and stores it under Constant.baseUrl + "/v/1.mp4". On the next opening, savedPosition returns 95000 and the builder passes setSeekOnStart(95000), so playback continues there. Now take the case where the student leaves at 2000 ms. Today nothing happens and the next opening starts at 0. With the new lines the entry is removed because 2000 is below the 3000 threshold, so the next opening also starts at 0, even if an older position had been stored.

I consider keeping the position in memory or in savedInstanceState instead. That would only survive a recreation of this one activity, not a return from the list, and returning is the case that matters. Rotation is already handled by the base class's automatic rotation, which getDetailOrientationRotateAuto turns on. I also consider clearing the entry when the position is close to the duration. But the duration getter's return type has varied between versions of the player, and onAutoComplete already covers the common case of watching to the end. If someone leaves a second before the end, the next visit plays that last second and then completes, which clears the entry. That is acceptable.

The comments need to follow. The class description gains a sentence about resuming. The comment on the start click now says playback begins at the remembered position. The builder comment says where the URL and the start position come from. The file-level summary is still accurate as written.

A test should check four things. A position stored at pause is handed to the builder on the next creation with the same URL. A relative and an absolute form of the same address share one entry. A pause that reports 0 keeps an existing entry. Completion and a position under 3000 ms both remove the entry. It should also confirm that a null "url" extra neither crashes nor writes anything.

@@ -7,6 +7,7 @@
  */
 package com.zalnovio.pboartist.activitys;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,6 +32,8 @@
  * Plays one of a student's own videos, given by the extras "url" (the video), "title" and "fm"
  * (its cover), as StudioVideoDetailActivity plays a studio video it fetches by id. Paths without
  * a scheme are on the app's server. The cover stays over the player until the video is ready.
+ * Reopening a video continues from where the student left it, unless it was watched to the end or
+ * only for a moment.
  */
 public class StudentVideoDetailActivity extends GSYBaseActivityDetail<StandardGSYVideoPlayer> {
     @BindView(R.id.ll_back)
@@ -40,13 +43,24 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    /** Where the last watched position of each video is kept, keyed by its full URL. */
+    private static final String PROGRESS_PREFS = "student_video_progress";
+    /** Positions closer than this to the start are not worth resuming from. */
+    private static final long MIN_RESUME_MS = 3000;
+
     private ImageView cover;
+    private SharedPreferences progress;
+    /** The "url" extra after full(); null when the extra is missing. */
+    private String videoUrl;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_videodetail);
         ButterKnife.bind(this);
+        // Both are needed before initVideoBuilderMode below asks for the options.
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        videoUrl = full(getIntent().getStringExtra("url"));
         tvContent.setText(getIntent().getStringExtra("title"));
         video.getTitleTextView().setVisibility(View.VISIBLE);
         // The player's own back button is hidden; leaving goes through ll_back.
@@ -60,7 +74,7 @@
         // The options must be applied before the start click below, or the player would have no
         // URL to play.
         initVideoBuilderMode();
-        // Starts playback right away, without waiting for a tap.
+        // Starts playback right away, without waiting for a tap, at the remembered position if any.
         video.startButton().performClick();
     }
 
@@ -84,6 +98,21 @@
     }
 
     @Override
+    public void onAutoComplete(String url, Object... objects) {
+        super.onAutoComplete(url, objects);
+        // Watched to the end: the next visit starts from the beginning again.
+        clearPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause pauses the player; in full screen the current player is the
+        // full-screen one, so its position is the one the student sees.
+        savePosition(getGSYVideoPlayer().getCurrentPlayer().getCurrentPositionWhenPlaying());
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy.
         video.release();
@@ -97,10 +126,12 @@
 
     @Override
     public GSYVideoOptionBuilder getGSYVideoOptionBuilder() {
-        // Called when initVideoBuilderMode runs; the URL is passed through full() like the cover,
-        // and playback caches while it plays.
+        // Called when initVideoBuilderMode runs; the URL was passed through full() like the cover,
+        // playback caches while it plays, and it begins at the remembered position (0 when there
+        // is none).
         return new GSYVideoOptionBuilder()
-                .setUrl(full(getIntent().getStringExtra("url")))
+                .setUrl(videoUrl)
+                .setSeekOnStart(savedPosition())
                 .setCacheWithPlay(true)
                 .setVideoTitle(getIntent().getStringExtra("title"))
                 .setIsTouchWiget(true)
@@ -123,4 +154,30 @@
         // true enables the base detail activity's automatic rotation handling.
         return true;
     }
+
+    private long savedPosition() {
+        if (videoUrl == null) {
+            return 0;
+        }
+        return progress.getLong(videoUrl, 0);
+    }
+
+    private void savePosition(long position) {
+        // 0 means the player has no position to report (not prepared yet, or finished), so an
+        // earlier saved position is kept.
+        if (videoUrl == null || position <= 0) {
+            return;
+        }
+        if (position < MIN_RESUME_MS) {
+            clearPosition();
+        } else {
+            progress.edit().putLong(videoUrl, position).apply();
+        }
+    }
+
+    private void clearPosition() {
+        if (videoUrl != null) {
+            progress.edit().remove(videoUrl).apply();
+        }
+    }
 }
